The sport details map is paused and resumed from three fragment callbacks. Each one repeats its own GPS check and its own calls to the map view, so a change to how the map is paused or resumed has to be made in several spots and can easily miss one. Please have that decision made in a single place, with no change in behaviour for GPS or non-GPS sports.

Today `onPause`, `onHiddenChanged` and `onResume` each call super, test `isGPSSportData`, and then call `onPause` or `onResume` on `mv_sport_details`. That makes three copies of the same check, two copies of the pause call and two of the resume call. `onHiddenChanged` adds a nested if/else on top, although all it does is choose between the two things the other callbacks already do. Nothing misbehaves now. The weakness is that the rule "only touch the map for GPS sports, and either pause or resume it" is spread out, so a later adjustment could reach one callback and skip another.

I want one private method that takes the desired state as a boolean and holds both the GPS check and the pause/resume choice. `onPause` passes false, `onResume` passes true, and `onHiddenChanged` passes `!hidden`. I prefer this to having `onHiddenChanged` call the fragment's own `onPause` or `onResume`. That would look shorter, but it would also run the superclass lifecycle methods on a mere visibility change, which is not what happens today. Two separate helpers, one per direction, would still need the GPS check twice and would leave the if/else in `onHiddenChanged`.

Two examples show the mapping. With `isGPSSportData` true and `onHiddenChanged(true)`, the present code enters the outer check, takes the first branch and pauses the map view; the new code passes false and pauses it as well. With `onHiddenChanged(false)` the value passed is true and the map view is resumed, as before. With `isGPSSportData` false, all three callbacks currently skip the map view, and the new method returns before reaching it, so a non-GPS sport still makes no map call.

The order inside each callback matters and I keep it: super runs first, then the flag is read. The flag is probably inherited and set while the view is being created, so I read it at call time and do not store it anywhere. I also leave one existing trait alone: `onResume` resumes the map without asking whether the fragment is hidden. Changing that would alter behaviour, and this work is meant only to restructure. The comment explaining why hiding needs separate handling stays in `onHiddenChanged`, because that reason belongs to the callback and not to the shared method. `StartSportFragment` creates this fragment with the no-argument constructor, and nothing here affects that, since the new method is private and the callback signatures are unchanged.

A test should pin down the calls reaching the map view for each callback: one pause for `onPause` and for `onHiddenChanged(true)`, one resume for `onResume` and for `onHiddenChanged(false)`, and none from any of the four when the sport is not a GPS one. The inverted argument in `onHiddenChanged` is the easiest thing to get wrong, so both of its values deserve their own case.

@@ -105,9 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isGPSSportData) {
-            mv_sport_details.onPause();
-        }
+        setMapResumed(false);
     }
 
     @Override
@@ -121,23 +119,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-        if (isGPSSportData) {
-            // Hiding or showing a fragment does not trigger its onPause or onResume, so the map is
-            // paused and resumed here instead.
-            if (hidden) {
-                mv_sport_details.onPause();
-            } else {
-                mv_sport_details.onResume();
-            }
-        }
+        // Hiding or showing a fragment does not trigger its onPause or onResume, so the map is
+        // paused and resumed here instead.
+        setMapResumed(!hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isGPSSportData) {
+        setMapResumed(true);
+    }
+
+    /**
+     * Resumes or pauses the map view; does nothing for sports without GPS data.
+     */
+    private void setMapResumed(boolean resumed) {
+        if (!isGPSSportData) {
+            return;
+        }
+        if (resumed) {
             mv_sport_details.onResume();
+        } else {
+            mv_sport_details.onPause();
         }
     }
 
